A map attribute can be configured with an ordinary map type such as HashMap, but such a map does not survive being read back. Each value is put under the key separately, so a key that held several values ends up with only the last one, bare rather than in a collection, and a key with an empty collection disappears. Callers should be able to choose which kind of collection a plain map holds per key, and get back complete collections of that kind, empty ones included. Attributes configured as today must behave exactly as they do now.

The fault sits in Entry.perform. Once an entry is complete, it iterates over values and calls map.put(key, iter.next()) for each one. That is right for a map that gathers everything put under one key, and wrong for any map that follows the ordinary java.util.Map contract, where a second put on the same key replaces the first. The method's own comment admits as much: the map type decides whether values pile up or replace each other.

Nothing stops a caller from ending up in the second case. The constructor that takes a Class accepts any type it can instantiate and cast to Map, and HashMap.class is the first thing most people would reach for. Configuration raises no complaint, and the loss only shows after a read.

Take a HashMap holding a=[1, 2] and b=[3]. On read, the entry for a carries both values, and perform calls put(a, 1) and then put(a, 2). The entry for b calls put(b, 3). The map ends as a=2, b=3: one value is lost, and neither key holds a collection any more. Since the stream form is a key and its collection per entry, writing that map again probably fails as well, because a bare 2 is no collection.

The empty collection is the quieter case. For c=[] the iterator has no elements, the loop body never runs, and put is never called. A plain map that contained c before the round trip does not contain it afterwards. No value was lost, but the key itself was information, and a caller that tests for the key gets a different answer.

My first thought is to detect the map kind inside perform, by putting one value and checking whether get returns that same object. It works for non-empty collections, but it is a guess made on live data, and it has no answer for the empty case, where there is nothing to probe with. It would also change what existing attributes do behind the caller's back. Only whoever configures the attribute really knows the kind of map, so I want it stated there.

It also matters which collection goes into the map. Storing the list that was read would stop the loss, but a field meant to hold sets would then silently receive lists, and code expecting a Set would fail far from here. So the caller names the collection type as well, and that single choice does double duty: when it is present, the map is treated as plain, and when it is absent, the values are put one by one.

The existing code already has a pattern for this. MapFactory creates the map, with a Class based constructor layered on top. I mirror it with ValuesFactory and its createValues method, a constructor taking both factories, and two constructors taking both classes, one for a plain element attribute and one for a CollectionAttribute. The Class based map factory moves into a small static helper, mapFactoryFor, so that the old and new constructors share it and it still prints the stack trace and returns null on failure.

In perform I add a branch between the readiness check and the loop. When valuesFactory is set, it creates one new collection, adds all of values to it, and puts that collection under the key once. With HashMap and ArrayList as the two types, the example above gives a=[1, 2] and b=[3], and c=[] gives c with an empty list. With HashSet instead of ArrayList, a holds a set of 1 and 2.

The moment at which the collection is filled is deliberate. Handing a HashSet or TreeSet to the value attribute during the read would tempt it to add elements whose own fields may still be waiting for links, and their hash or ordering could change after insertion. Entry is an Action that runs later, so copying in perform puts the values into the final collection at the same point where they reach the map today. I keep gathering them in the neutral list first.

A put in the new branch replaces whatever the key held before. If the field already contains a map with a=[0] and the incoming data says a=[1, 2], the key ends as [1, 2] and not [0, 1, 2]. That is the normal meaning of put on a plain map, and it makes the result for a key equal to what was written for it. Keys that the data does not mention are left alone, since perform only touches its own key.

Failure needs a decision. The map factory prints a stack trace and returns null, but copying that for collections would end in a bare NullPointerException at addAll, with the real cause only on standard error. So valuesFactoryFor throws an IllegalStateException naming the type and the underlying exception, for instance when the class has no accessible default constructor or is not a Collection. It is unchecked because perform declares no exceptions, and a loud stop is better than a key that quietly goes missing.

Compatibility rests on the null case. The constructor with a MapFactory and no values factory passes null on, and the Class based one goes through it, so both end with valuesFactory unset and perform falls through to the same loop as before. An entry whose key or values is null still hits the first branch and prints its trace, whichever kind of map is configured. The new constructors all take five arguments, so no call with four arguments can become ambiguous.

One misuse remains possible: giving a values type together with a map that collects values itself. That map would receive the whole collection as a single value and nest it. I see no reliable way to recognise this without the probing I rejected, so the comments on the field and on the factory constructor say that the option is for a map keeping one value per key. The class comment also has to change, because it says that values are always put one by one.

A test should pin the round trip for a HashMap of ArrayList with the three keys above, comparing the whole map with equals, then the same with HashSet and a check that the stored object really is a Set. It should confirm that two keys do not share one collection, which would show up if the factory were called only once. A collecting map built through an old constructor should still receive one put per value, and a values type that cannot be instantiated should fail with the IllegalStateException rather than drop the key.

@@ -3,8 +3,10 @@
  * Attribute and each value collection to a CollectionAttribute. The constructor rebinds both
  * children to the key and values fields of the inner Entry. Every pass copies a map entry into an
  * Entry that the children treat as a node. The stream form is a size, -1 for a null map, then a
- * key and its collection per entry. On read, every entry becomes a link action whose values are
- * put into the map one by one, and three-way merging is not supported.
+ * key and its collection per entry. On read, every entry becomes a link action. By default its
+ * values are put into the map one by one, which suits a map that collects them itself; with a
+ * ValuesFactory they are put as one new collection, which suits a plain Map. Three-way merging is
+ * not supported.
  */
 package com.sellenia.io.attribute;
 
@@ -39,6 +41,12 @@
     MapFactory factory;
 
     /**
+     * Creates the collection stored under each key on read, for a map that keeps one value per key.
+     * Null if the map itself collects the values put under a key.
+     */
+    ValuesFactory valuesFactory;
+
+    /**
      * Inner class representing a map entry.
      * The method isOK() determines if the entry was read completely.
      */
@@ -63,15 +71,23 @@
         }
 
         /**
-         * Calls map.put once per collected value, so the map type decides whether the values pile
-         * up under the key or replace each other; if key or values is null it prints a stack trace
-         * to standard error and puts nothing.
+         * Without a ValuesFactory, calls map.put once per collected value, so the map type decides
+         * whether the values pile up under the key or replace each other. With one, puts a single
+         * new collection of all values, even if there are none, replacing what the key held. If key
+         * or values is null it prints a stack trace to standard error and puts nothing.
          */
         public void perform()
         {
             if (!isOK()) {
                 new Exception("MultiMapEntry not ready!").printStackTrace(System.err);
             }
+            else if (valuesFactory != null) {
+                // Filled only now and not during the read, because a hashed or sorted collection
+                // needs values that are complete.
+                Collection target = valuesFactory.createValues();
+                target.addAll(values);
+                map.put(key, target);
+            }
             else {
                 Iterator iter = values.iterator();
                 while (iter.hasNext())
@@ -92,6 +108,15 @@
         public Map createMap();
     }
 
+    /**
+     * Creates the empty collection that will hold the values of one key. Called once per key read;
+     * must return a new collection each time.
+     */
+    public interface ValuesFactory
+    {
+        public Collection createValues();
+    }
+
     public MultiMapAttribute(
             Field field,
             Attribute keyAttr,
@@ -109,9 +134,43 @@
             CollectionAttribute valueAttr,
             final Class mapType)
     {
-            // The factory instantiates mapType reflectively on each call and returns null after
-            // printing the stack trace if that fails.
-            this(field, keyAttr, valueAttr, new MapFactory() {
+        this(field, keyAttr, valueAttr, mapFactoryFor(mapType));
+    }
+
+    /**
+     * For a plain Map such as HashMap: on read, each key gets its own new instance of valuesType
+     * holding all its values.
+     */
+    public MultiMapAttribute(
+            Field field,
+            Attribute keyAttr,
+            Attribute valueAttr,
+            Class mapType,
+            Class valuesType)
+    {
+        this(field, keyAttr, new CollectionAttribute((Field)null, valueAttr, (CollectionFactory)null), mapType, valuesType);
+    }
+
+    /**
+     * Same as above, for a value attribute that already handles a collection.
+     */
+    public MultiMapAttribute(
+            Field field,
+            Attribute keyAttr,
+            CollectionAttribute valueAttr,
+            Class mapType,
+            Class valuesType)
+    {
+        this(field, keyAttr, valueAttr, mapFactoryFor(mapType), valuesFactoryFor(valuesType));
+    }
+
+    /**
+     * The factory instantiates mapType reflectively on each call and returns null after printing
+     * the stack trace if that fails.
+     */
+    private static MapFactory mapFactoryFor(final Class mapType)
+    {
+        return new MapFactory() {
             public Map createMap()
             {
                 try {
@@ -121,7 +180,27 @@
                     e.printStackTrace();
                     return null;
                 }
-            }});
+            }
+        };
+    }
+
+    /**
+     * The factory instantiates valuesType reflectively on each call and throws an
+     * IllegalStateException if that fails, so that no key is dropped silently.
+     */
+    private static ValuesFactory valuesFactoryFor(final Class valuesType)
+    {
+        return new ValuesFactory() {
+            public Collection createValues()
+            {
+                try {
+                    return (Collection)valuesType.newInstance();
+                }
+                catch (Exception e) {
+                    throw new IllegalStateException("Cannot create values of " + valuesType + ": " + e);
+                }
+            }
+        };
     }
 
     public MultiMapAttribute(
@@ -129,11 +208,26 @@
             Attribute keyAttr,
             CollectionAttribute valueAttr,
             MapFactory factory)
+    {
+        this(field, keyAttr, valueAttr, factory, (ValuesFactory)null);
+    }
+
+    /**
+     * Pass a valuesFactory only for a map that keeps one value per key; null leaves the collecting
+     * of values to the map.
+     */
+    public MultiMapAttribute(
+            Field field,
+            Attribute keyAttr,
+            CollectionAttribute valueAttr,
+            MapFactory factory,
+            ValuesFactory valuesFactory)
     {
         super(new FieldAttributeImp(field));
         this.keyAttr = keyAttr;
         this.valueAttr = valueAttr;
         this.factory = factory;
+        this.valuesFactory = valuesFactory;
         try {
             keyAttr.setImp(new FieldAttributeImp(Entry.class.getDeclaredField("key")));
             // Binding the value attribute to Entry.values makes it handle the whole collection of
